The Next button's server handling has become hard to follow and hard to test. Everything happens inside one anonymous callback nested in the click listener: parsing the lookup response, the single-sign-on check, the result-code branch, the three-field comparison, the bind-failed dialog and the hand-off to the next step. It sits four levels deep, and its closing braces no longer line up with what they close. Please reorganise this into clearly separated steps on the activity, with the "which field mismatched" decision kept apart from its on-screen outcome. Dialogs, toasts, order of checks and navigation must stay exactly as they are.

Today the Next case of the click listener trims the card number, shows a toast if it is empty, and otherwise builds a parameter map and calls getDataFromServer with an anonymous DataCallback. All of the interesting logic lives in that callback's processData. It parses the response with JsonTools.jsonObj into a PolicyInfoByAccNo. It shows the single-sign-on dialog when the code is "0035" or the description is "token无效". On "0000" it runs an if/else-if chain over mobile, issuer name and bin name. Otherwise it toasts the description. If parsing fails, the trailing else calls CommonUtil.showParserFailDialog. The bind-failed dialog is built inline, fourteen lines deep inside the mobile branch, and so is the intent to Bind2Activity.

The root of the awkwardness is nesting, not any single bug. The outer null check opens near the top of the callback, but its else sits fifty lines later, at an indentation that makes it look like it belongs to the "0000" branch. A reader has to count braces to see that the parser-failure dialog is about a null parse result and not about a bad code. The three comparisons are tangled with their outcomes, a dialog in one case and a toast in the other two. So the decision "which field is wrong" cannot be read, or reasoned about, on its own.

I want the callback to do one thing: hand the raw response to a method on the activity. That method parses and dispatches. When parsing fails it returns early after the parser-failure dialog, which removes the far-away else. The single-sign-on check stays where it is in the flow, and it still does not stop processing. The existing comment about "0035" also reaching the toast remains true and moves along with the code.

The comparison becomes a separate method that takes the parsed record and returns an int outcome. The outcomes are a small set of private static final int constants: no mismatch, mobile, issuer name and bin name. They are compile-time constants, so the dispatcher can switch on them directly. The order of the checks is exactly the order of the current chain: mobile first, then issuer name, then bin name, each returning at the first difference. That keeps the rule "only the first mismatch is reported". Returning an enum would also work, but nothing else in the activity uses enums, and the int constants sit naturally next to the existing KEY_PolicyInfoByAccNo constant.

The dialog construction and the navigation each become a small private method. The dialog method keeps the same sequence: create from an AlertDialog.Builder, show, take the window, set WRAP_CONTENT layout, install bind_failed_dialog, and hook the close button to dismiss myDialog. The comment on myDialog says it is a field so the close listener can dismiss the dialog it belongs to, and that stays accurate. The navigation method keeps Intent(context, Bind2Activity.class), the putExtra under KEY_PolicyInfoByAccNo, startActivity and finish. Its comment keeps the explanation that finish removes this screen from the back stack.

I considered moving the whole request out of the listener too, so that the Next case would call a single method. I decided against it. The listener part is short and readable: the empty-field toast, the parameter map and the getDataFromServer call are fine where they are. Leaving them untouched keeps this change focused on the part that is actually tangled, and it means the request parameters and endpoint strings do not move at all.

I also thought about fusing the comparison and the outcome into one method that shows the dialog or toast itself, as the current chain does. But then the decision could not be checked without a window. With a pure method returning a constant, a unit test can build a PolicyInfoByAccNo with known fields, set the captured mobileStr, issrNameStr and accNoBinName, and assert the returned outcome. No dialog needs to be inspected.

Nothing about the comparisons themselves changes. They still call equals on the server's values with the captured fields as arguments. A record whose getMobile returns null therefore fails exactly as it does today. Hardening that is a different task, and folding it in here would make the reorganisation change behaviour. The captured fields are still the ones set in processLogic, so the field comment saying the check uses them and not the live EditText contents stays true.

A first example: the user types a card number and the server answers with code "0000", the same mobile as the logged-in user, but an issuer name that differs from the "issrName" extra. Today the chain fails its first test, enters the else-if on getIssrName, and toasts "此机构不能绑定此卡". After the change, the comparison method returns the issuer-name outcome. The dispatcher's switch routes both the issuer-name and bin-name outcomes to the same toast with the same text, so the user sees the identical message.

A second example: the server answers with code "0035" and some description. Today the single-sign-on dialog appears, then "0035" is not "0000", so the final else toasts the description. After the change, the dispatcher shows the single-sign-on dialog, then fails the "0000" test and toasts getResultDesc concatenated with the empty string. A null description still shows the text "null", as the retained comment explains. A response with description "token无效" and code "0000" shows the single-sign-on dialog and then goes through verification, just as the current code does.

When all three fields match, the comparison returns the no-mismatch value and the switch's default branch calls the navigation method. That is the only path to Bind2Activity, as before. Routing it through default and not a dedicated case means an outcome added later can accidentally navigate. It could only fall into the default if someone forgot to handle it, and the constants are defined together, so that is easy to spot.

The callback in the listener shrinks to a single call, handlePolicyInfoResponse(response). The isSuccess parameter is ignored, as it is today, so failed requests still go through the same parse-and-null path. The new methods live on the activity itself, so mActivity and context keep resolving as before; probably both are fields inherited from the base activity, since they were already reachable from the inner class. The imports already cover everything used: AlertDialog, Window, WindowManager, Toast, JsonTools, CommonUtil, DialogUtil and Bind2Activity. Nothing new is needed.

For tests I would pin down the comparison ordering. Mobile and issuer both wrong must yield the mobile outcome. Issuer and bin both wrong must yield the issuer outcome. All three equal must yield no mismatch. A dispatcher-level test could then assert that a "0000" record with a differing bin name produces the shared toast and does not start Bind2Activity, and that a matching record starts Bind2Activity with the extra under KEY_PolicyInfoByAccNo and finishes the activity.

For callers nothing changes. Other screens start this activity with an Intent carrying "issrName" and "accNoBinName" extras. Existing tests only check that the launched activity is this class. KEY_PolicyInfoByAccNo keeps its name and value, the layout ids and endpoint strings are unchanged, and all new members are private.

@@ -50,6 +50,14 @@
      * requires it to be Serializable or Parcelable.
      */
     public static final String KEY_PolicyInfoByAccNo = "PolicyInfoByAccNo";
+    /**
+     * Outcomes of comparing the returned record with the pre-filled values. Only the first
+     * mismatch, in the order mobile, issuer name, bin name, is reported.
+     */
+    private static final int MISMATCH_NONE = 0;
+    private static final int MISMATCH_MOBILE = 1;
+    private static final int MISMATCH_ISSR_NAME = 2;
+    private static final int MISMATCH_BIN_NAME = 3;
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
@@ -86,6 +94,89 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles the policy-lookup response for the card number sent on Next. A response that cannot
+	 * be parsed into a PolicyInfoByAccNo shows the parser-failure dialog.
+	 */
+	private void handlePolicyInfoResponse(String response) {
+		PolicyInfoByAccNo policyInfoByAccNo = JsonTools.jsonObj(response, PolicyInfoByAccNo.class);
+		if (policyInfoByAccNo == null) {
+			CommonUtil.showParserFailDialog(mActivity);
+			return;
+		}
+		// Either condition shows the single-sign-on dialog, and processing continues. A code such
+		// as "0035" is not "0000", so it also reaches the else below and toasts the description.
+		if ("0035".equals(policyInfoByAccNo.getResultCode())
+				|| "token无效".equals(policyInfoByAccNo.getResultDesc())) {
+			DialogUtil.showSingleSignOnDialog(ShangbaoBind1Activity.this);
+		}
+		if ("0000".equals(policyInfoByAccNo.getResultCode())) {
+			switch (findMismatch(policyInfoByAccNo)) {
+			case MISMATCH_MOBILE:
+				showMobileMismatchDialog();
+				break;
+			case MISMATCH_ISSR_NAME:
+			case MISMATCH_BIN_NAME:
+				Toast.makeText(ShangbaoBind1Activity.this, "此机构不能绑定此卡", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				goToBind2(policyInfoByAccNo);
+				break;
+			}
+		} else {
+			// String concatenation turns a null description into the text "null" instead of
+			// failing.
+			Toast.makeText(ShangbaoBind1Activity.this, policyInfoByAccNo.getResultDesc() + "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares the returned record with the values captured in processLogic, in the order mobile,
+	 * issuer name, bin name, and returns the first mismatch, or MISMATCH_NONE if all three match.
+	 */
+	private int findMismatch(PolicyInfoByAccNo policyInfoByAccNo) {
+		if (!policyInfoByAccNo.getMobile().equals(mobileStr)) {
+			return MISMATCH_MOBILE;
+		}
+		if (!policyInfoByAccNo.getIssrName().equals(issrNameStr)) {
+			return MISMATCH_ISSR_NAME;
+		}
+		if (!policyInfoByAccNo.getAccNoBinName().equals(accNoBinName)) {
+			return MISMATCH_BIN_NAME;
+		}
+		return MISMATCH_NONE;
+	}
+
+	/**
+	 * Shows the bind-failed dialog. The custom layout is installed on the dialog's window after
+	 * show(), replacing its default content with the bind-failed view.
+	 */
+	private void showMobileMismatchDialog() {
+		myDialog = new AlertDialog.Builder(ShangbaoBind1Activity.this).create();
+		myDialog.show();
+		Window window = myDialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setContentView(R.layout.bind_failed_dialog);
+		window.findViewById(R.id.bind_dialog_close).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Forwards the verified record to the next step. finish() removes this screen so Back does
+	 * not return to it.
+	 */
+	private void goToBind2(PolicyInfoByAccNo policyInfoByAccNo) {
+		Intent intent = new Intent(context, Bind2Activity.class);
+		intent.putExtra(KEY_PolicyInfoByAccNo, policyInfoByAccNo);
+		startActivity(intent);
+		finish();
 	}
 
 	private class MyListener implements View.OnClickListener{
@@ -105,62 +196,7 @@
 
 						@Override
 						public void processData(String response, boolean isSuccess) {
-							 PolicyInfoByAccNo policyInfoByAccNo = JsonTools.jsonObj(response, PolicyInfoByAccNo.class);
-                            if (policyInfoByAccNo != null) {
-                                // Either condition shows the single-sign-on dialog, and processing
-                                // continues. A code such as "0035" is not "0000", so it also
-                                // reaches the final else and toasts the description.
-                                if ("0035".equals(policyInfoByAccNo.getResultCode())
-                                        || "token无效".equals(policyInfoByAccNo.getResultDesc())) {
-                                    DialogUtil.showSingleSignOnDialog(ShangbaoBind1Activity.this);
-                                }
-
-                                // On "0000" the mobile, issuer name and bin name are checked in
-                                // that order. Only the first mismatch is reported.
-                                if ("0000".equals(policyInfoByAccNo.getResultCode())) {
-                                    if (!policyInfoByAccNo.getMobile().equals(mobileStr)) {
-                                        // The custom layout is installed on the dialog's window
-                                        // after show(), replacing its default content with the
-                                        // bind-failed view.
-                                        myDialog = new AlertDialog.Builder(ShangbaoBind1Activity.this).create();
-                                        myDialog.show();
-                                        Window window = myDialog.getWindow();
-                                        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                        window.setContentView(R.layout.bind_failed_dialog);
-                                        window.findViewById(R.id.bind_dialog_close).setOnClickListener(
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        myDialog.dismiss();
-                                                    }
-                                                });
-                                       
-                                    } else if (!policyInfoByAccNo.getIssrName().equals(issrNameStr)){
-                                    	
-                                        Toast.makeText(ShangbaoBind1Activity.this, "此机构不能绑定此卡", Toast.LENGTH_SHORT).show();
-                                    } else if (!policyInfoByAccNo.getAccNoBinName().equals(accNoBinName)){
-                                    	
-                                        Toast.makeText(ShangbaoBind1Activity.this, "此机构不能绑定此卡", Toast.LENGTH_SHORT).show();
-                                    } else{
-                                    	// All three values match. The parsed record is forwarded
-                                    	// to the next step, and finish() removes this screen so
-                                    	// Back does not return to it.
-                                    	Intent intent = new Intent(context, Bind2Activity.class);
-                            			intent.putExtra(KEY_PolicyInfoByAccNo, policyInfoByAccNo);
-                            			startActivity(intent);
-                                    	finish();
-                                    }
-                                }else{
-                                	// String concatenation turns a null description into the text
-                                	// "null" instead of failing.
-                                	Toast.makeText(ShangbaoBind1Activity.this, policyInfoByAccNo.getResultDesc() + "", Toast.LENGTH_SHORT).show();
-                                }
-                                    	
-                                    } else {
-                                        // Reached only when the response could not be parsed into
-                                        // a PolicyInfoByAccNo.
-                                        CommonUtil.showParserFailDialog(mActivity);
-                                    }
+							handlePolicyInfoResponse(response);
 						}
 					});
 				}
